The club handler only reads an entry's fields from child elements of each item. Some feeds write the same data as attributes, for example an item with nom and pays attributes and only a buts child. Today those attribute values are silently dropped and the entry comes out mostly empty. The handler should also accept the known fields (nom, dateNaissance, dateDeces, mandat, image, Description, pays, buts) as attributes of the item, matched without regard to case. A child element of the same name should win over the attribute. Documents that use only child elements must parse exactly as they do now.

The handler follows a simple cycle. startElement opens a fresh StringBuffer for every tag. When it meets an item, it creates an ObjetLeClub, stamps it with the constructor's category and sets inItem. characters appends text while a buffer exists. endElement then runs eight nearly identical if blocks. Each compares localName case-insensitively with one of the field constants, trims the buffer, calls the matching setter and sets the buffer to null. A closing item adds the entry to the list and clears inItem.

startElement takes an Attributes parameter but never reads it. Any value carried as an attribute of item is lost, and because the closing item adds objCourant unconditionally, the entry still lands in the list with only its category set. Take `<item nom="Dupont" pays="France"><buts>12</buts></item>`. Today it yields one entry whose buts is 12 and whose nom and pays are whatever ObjetLeClub starts with, probably null. The feed had all three values, so this is a real gap in the handler's own job, not a malformed document.

The fix is to let the item's attributes feed the same fields the child elements feed. The natural moment is the item's startElement, right after objCourant is created and stamped, since the attributes are only available then. Child elements of that item close later, so if both forms are present the child element's value is stored last and replaces the attribute's. That is the precedence the task asks for, and it needs no extra bookkeeping. Take `<item nom="A"><nom>B</nom></item>`: the attribute sets nom to "A" at the opening tag, and the closing nom tag sets it to "B".

The awkward part is that the mapping from name to setter is spelled out eight times inside endElement, tied to the buffer handling. Copying that chain again into startElement for attributes would double the duplication, and every later field would have to be added in two places. So I pull the mapping into one private method, affecterChamp, which takes a name and a raw value, trims it, and calls the matching setter. endElement and the attribute loop both call it. Next to it, a small estChamp answers whether a name is one of the known fields. It checks a CHAMPS array built from the existing constants, so the list of names lives in one place beside the constants it lists.

I keep the name check apart from the setter rather than having affecterChamp return a boolean, because of how the buffer behaves. In endElement the old blocks only call buffer.toString() once the name is known to be a field and inItem is true. If I read the buffer before knowing the name, a closing tag of some unrelated element after a field had nulled the buffer would throw where it does not today. With estChamp guarding first, endElement still touches the buffer only for a known field inside an item. It then sets the buffer to null exactly as before, so the existing comment in startElement about dropping text between elements stays true.

Behaviour for child elements must not move. The old chain tested every constant in turn, but the eight names are distinct even ignoring case, so at most one block could ever fire for a given localName. An else-if chain in affecterChamp that picks the single match is therefore equivalent. The buts special case moves with it. An empty trimmed value leaves the goal count untouched, and non-numeric text still reaches Integer.parseInt and throws NumberFormatException. I move the comment that explains this along with the code and reword it to speak of a value rather than an element, since it now covers attributes too.

For attributes, the same rules apply on purpose. An attribute buts="" leaves the count alone. buts="douze" throws NumberFormatException just as a buts element with that text does. An empty text attribute such as pays="" stores an empty string, which matches what an empty pays element stores today. I trim attribute values as well. Parsers normalise attribute whitespace, but trimming keeps the two sources strictly alike and costs nothing.

Attribute names need care. The handler relies on localName for elements, which implies the parser is namespace-aware, and then Attributes.getLocalName is filled in. If a parser hands over an empty local name, I fall back to getQName so an unprefixed attribute like nom still matches. Names that are not fields, such as an id attribute, fail estChamp and are ignored, just as unknown child elements are ignored today. Attributes on any element other than item are not read at all. That keeps the feature narrow: a pays attribute on some wrapper element around the items says nothing about which entry it belongs to.

Case-insensitivity carries over because estChamp and affecterChamp both use equalsIgnoreCase against the constants. An attribute written DESCRIPTION or description matches the constant "Description", the same way element names do. The comment above DESCRIPTION says case does not matter for tag names. I widen it to attribute names so it stays accurate.

The category stays as it is. Every entry still gets the constructor's categorie, and the comment on that field, that all entries from one parse share it, remains true. I do not read a categorie attribute, because that would contradict that contract and is not what the task asks for.

The class header describes the cycle as child elements storing their text when they close. I extend it to say that fields may also come as item attributes read when the item opens, and that a child element of the same name replaces them. Otherwise the header would understate what the handler accepts.

Nothing public changes. The constructor, getData, the overridden SAX callbacks and the list they build keep their signatures. ContainerData builds the handler with a category and reads getData as before. The existing test that parses a document and expects one entry named "Complet" goes through the child-element path, which now routes through affecterChamp with the same outcome.

On ordering and inItem: the loop runs after inItem is set, but affecterChamp does not consult inItem. It writes straight to objCourant, which was created a line earlier, so there is no null target. In endElement the inItem guard stays, so a stray nom element outside any item is still ignored.

Tests should pin down several cases. An item whose fields come only from attributes yields those values, for example nom "Dupont", pays "France" and buts 12 from buts="12". When both forms are present the child element wins, giving "B" for the nom example above. Attribute names match regardless of case. An empty buts attribute leaves the count untouched, while a non-numeric one throws NumberFormatException. An unknown attribute is ignored and does not disturb the other fields. A document using only child elements produces exactly the same entries as before.

@@ -1,7 +1,8 @@
 /*
  * Builds ObjetLeClub entries from an XML document during a SAX parse, stamping each entry with the
- * category given to the constructor. Each item element starts a new entry. Each known child
- * element stores its trimmed text into that entry when it closes, and the list is read with
+ * category given to the constructor. Each item element starts a new entry. Known fields may be
+ * given as attributes of the item, read when it opens, or as child elements, whose trimmed text
+ * is stored when they close and so replaces an attribute of the same name. The list is read with
  * getData once parsing ends. The control flow is the same start, collect and store cycle as the
  * article handler.
  */
@@ -34,11 +35,17 @@
 	private final String MANDAT="mandat";
 	private final String IMAGE="image";
 	/**
-	 * Case in these tag names does not matter, since every comparison uses equalsIgnoreCase.
+	 * Case in these tag and attribute names does not matter, since every comparison uses
+	 * equalsIgnoreCase.
 	 */
 	private final String DESCRIPTION="Description";
 	private final String PAYS="pays";
 	private final String BUTS="buts";
+	/**
+	 * Names that are stored into an entry, whether they come as child elements or as attributes
+	 * of the item.
+	 */
+	private final String[] CHAMPS={NOM,DATE_NAISSANCE,DATE_DECES,MANDAT,IMAGE,DESCRIPTION,PAYS,BUTS};
 	
 	public ParserXMLHandlerLeClub(String cat) 
 	{
@@ -70,6 +77,15 @@
 			objCourant=new ObjetLeClub();
 			objCourant.setCategorie(categorie);
 			inItem=true;
+			// Known fields may also be given as attributes of the item; a child element with the
+			// same name closes later and so replaces the attribute's value.
+			for(int i=0;i<attributes.getLength();i++)
+			{
+				String champ=attributes.getLocalName(i);
+				if(champ==null||champ.length()==0)champ=attributes.getQName(i);
+				if(estChamp(champ))
+					affecterChamp(champ,attributes.getValue(i));
+			}
 		}
 	}
 	
@@ -77,55 +93,9 @@
 	public void endElement(String uri, String localName, String name)
 			throws SAXException 
 	{
-		if(localName.equalsIgnoreCase(NOM)&&inItem)
+		if(inItem&&estChamp(localName))
 		{
-			String str=buffer.toString().trim();
-			objCourant.setNom(str);
-			buffer=null;
-		}
-		if(localName.equalsIgnoreCase(DATE_NAISSANCE)&&inItem)
-		{
-			String str=buffer.toString().trim();
-			objCourant.setDateNaissance(str);
-			buffer=null;
-		}
-		if(localName.equalsIgnoreCase(DATE_DECES)&&inItem)
-		{
-			String str=buffer.toString().trim();
-			objCourant.setDateDeces(str);
-			buffer=null;
-		}
-		if(localName.equalsIgnoreCase(MANDAT)&&inItem)
-		{
-			String str=buffer.toString().trim();
-			objCourant.setMandat(str);
-			buffer=null;
-		}
-		if(localName.equalsIgnoreCase(IMAGE)&&inItem)
-		{
-			String str=buffer.toString().trim();
-			objCourant.setImage(str);
-			buffer=null;
-		}
-		if(localName.equalsIgnoreCase(DESCRIPTION)&&inItem)
-		{
-			String str=buffer.toString().trim();
-			objCourant.setDescription(str);
-			buffer=null;
-		}
-		if(localName.equalsIgnoreCase(PAYS)&&inItem)
-		{
-			String str=buffer.toString().trim();
-			objCourant.setPays(str);
-			buffer=null;
-		}
-		if(localName.equalsIgnoreCase(BUTS)&&inItem)
-		{
-			String str=buffer.toString().trim();
-			// An empty buts element leaves the entry's goal count untouched; non-numeric text
-			// throws NumberFormatException.
-			if(str.length()>0)
-			objCourant.setButs(Integer.parseInt(str));
+			affecterChamp(localName,buffer.toString());
 			buffer=null;
 		}
 		if(localName.equalsIgnoreCase(ITEM))
@@ -134,6 +104,49 @@
 			// found.
 			obj.add(objCourant);
 			inItem=false;
+		}
+	}
+	
+	/**
+	 * Tells whether a tag or attribute name is one of the fields stored into an entry.
+	 */
+	private boolean estChamp(String nom)
+	{
+		for(String champ:CHAMPS)
+		{
+			if(champ.equalsIgnoreCase(nom))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Stores the trimmed value into the matching field of the current entry. The name must be
+	 * one of the known fields.
+	 */
+	private void affecterChamp(String champ, String valeur)
+	{
+		String str=valeur.trim();
+		if(champ.equalsIgnoreCase(NOM))
+			objCourant.setNom(str);
+		else if(champ.equalsIgnoreCase(DATE_NAISSANCE))
+			objCourant.setDateNaissance(str);
+		else if(champ.equalsIgnoreCase(DATE_DECES))
+			objCourant.setDateDeces(str);
+		else if(champ.equalsIgnoreCase(MANDAT))
+			objCourant.setMandat(str);
+		else if(champ.equalsIgnoreCase(IMAGE))
+			objCourant.setImage(str);
+		else if(champ.equalsIgnoreCase(DESCRIPTION))
+			objCourant.setDescription(str);
+		else if(champ.equalsIgnoreCase(PAYS))
+			objCourant.setPays(str);
+		else if(champ.equalsIgnoreCase(BUTS))
+		{
+			// An empty buts value leaves the entry's goal count untouched; non-numeric text
+			// throws NumberFormatException.
+			if(str.length()>0)
+			objCourant.setButs(Integer.parseInt(str));
 		}
 	}
 
